The portrait video screen always offers the exercise action, even when the loaded video has no exercise. Tapping it before the video info arrives, or after a failed load, fails on missing page data. Tapping it for a video whose exercise URL is empty opens a web page with nothing to load. After another video starts loading, the previous video's exercise can still be opened. The screen needs to know whether the current video really has an exercise, so the layout can reflect that. Tapping the action without one should only show a short notice.

Today `clickExercise` is a `BindingCommand` whose lambda builds an `OpenParamsBean` from `mPageData.get().getExercise_url()` and hands it to `OpenWebViewActivity.open`. Nothing checks first that page data exists or that the URL has content. `mPageData` is only set inside the `onSuccess` callback of `getPlayVideoInfo`. Until a request succeeds with a non-null bean it holds nothing, so the command throws a null pointer exception. The layout binds this command to its exercise action, so a tap at the wrong moment is all it takes.

There is a quieter problem too. When the bean arrives but its exercise URL is empty, the command still opens the web view, with an empty URL. The user gets a blank page instead of being told there is no exercise. The view model also exposes nothing that says whether an exercise exists. The layout probably shows the action unconditionally, because there is nothing it could bind a visibility to.

A third case is staleness. `getPlayVideoInfo` can run more than once in the life of the view model. When it does, `mPageData` keeps the previous bean until the next success overwrites it. During that window, or for good if the new request fails and only closes the screen later, the exercise action would open the previous video's exercise.

What I want is one observable answer to the question of whether the current video has an exercise. The layout can bind to it, and the click path can consult it. An `ObservableBoolean` fits. The file already uses `androidx.databinding.ObservableField` for its other state, and the boolean class comes from the same package, so the only new import is `ObservableBoolean`. I call it `hasExercise` and start it at false. False is the honest value before anything has loaded.

I considered reusing `mPageData` alone and checking its URL in the command. That would fix the crash and the empty page. It would not give the layout anything cheap to bind, and it would not address the stale bean, because `mPageData` is never cleared when a new load starts. I also considered clearing `mPageData` at the start of each load. That changes what other bindings see mid-load, and the task does not ask for that, so I leave `mPageData` alone and let the flag carry the freshness.

The flag goes false at the start of each load, just before `param = SplitUrlParamUtil.urlSplit(playParams)`. I place it after the empty check on purpose. The comment there says an empty or null parameter string returns at once with no request, message or close. Such a call does not start a new load, so I keep that early return untouched and the previous state stands. Because the reset comes before the parse, the case where `param` comes back null is covered as well: that branch shows the empty state and finishes, and the flag is already false. The failure path is covered the same way. `onFail` toasts or not as before, fires `hasNotNextVideo` and finishes, and the flag remains false from the reset.

In `onSuccess`, right after `mPageData.set(bean)`, the flag takes the result of a small static helper, `hasExerciseUrl`. It returns true only for a non-null bean with a non-empty exercise URL, using `TextUtils.isEmpty`, which the file already uses. The null-bean success is still ignored as its comment says, and the flag stays false. When the info is null the flag is set from the bean anyway, but the screen then shows the empty state and finishes, so that value has no effect.

The click path moves into a public `openExercise()` method, and `clickExercise` now just calls it. A public method lets the activity open the exercise from code as well, with the same checks. The method reads `mPageData.get()` into a local once. If the flag is false or the local is null, it shows the toast "暂无练习题" through `showToast`, the same helper the failure path uses, and returns. Otherwise it builds the `OpenParamsBean` from the local's exercise URL and opens the web view exactly as before. The check on the local is belt and braces: the flag should never be true while the page data is null. Reading the field once means the URL comes from the same bean the check looked at.

Take a screen where the request has not come back yet. Today a tap reaches `mPageData.get().getExercise_url()` with a null page data and throws. With the new lines, `hasExercise.get()` is false, the toast appears, and nothing is opened.

Now take a successful load whose bean has an info object and an exercise URL of "". Today `mUi.loadingOk` fires, the player is built, and a tap opens `OpenWebViewActivity` with an empty URL. With the new lines, `hasExerciseUrl` returns false, the flag stays false, and a tap shows the notice. A bean with a real URL sets the flag to true and opens the page just as it does now.

One edge I should be honest about is overlapping loads. If an older request's callback lands after a newer load has reset the flag, it sets the flag from the older bean. The callbacks probably arrive on the main thread in request order, so this is no worse than today's `mPageData` handling. A request token would fix it properly, but that goes beyond the task. The rest of the file's public surface stays as it is. `closeClick`, `clickExercise`, `mPageData`, `mVideoInfo`, `param` and `mUi` keep their names and types, so the generated binding still reads `viewModel.clickExercise` and `viewModel.closeClick`. The factory still calls the same constructor. I also update the file header and the command's Javadoc, which would otherwise describe the command as opening the exercise unconditionally.

A test should pin down the following. The flag is false on a fresh view model. It is false after the request starts, even if an earlier success had set it. It is true only after a success whose bean has a non-empty exercise URL. It stays false on `onFail` and on unparsable parameters. An empty `playParams` leaves it unchanged. And `openExercise` shows the notice without opening anything whenever the flag is false.

@@ -4,13 +4,16 @@
  * PortraitCCViewModel for the video. On success it stores the page data and its info, and a
  * non-null info fires mUi.loadingOk, which the activity watches to build the player. A failed
  * request, unparsable parameters or a missing info show a message or empty state and close the
- * screen. Closing and opening the exercise are exposed as BindingCommand fields.
+ * screen. Closing and opening the exercise are exposed as BindingCommand fields; hasExercise
+ * tells the layout whether the loaded video comes with an exercise, and asking for the exercise
+ * without one only shows a notice.
  */
 package com.dranemex.newtiku.module_video.view.cc.video.portrait;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.orhanobut.logger.Logger;
@@ -32,6 +35,11 @@
     public ObservableField<PlayVideoInfo.ResultBean> mPageData = new ObservableField<>();
     public ObservableField<String> lessonId = new ObservableField<>();
     /**
+     * True while the page data of the last successful load carries a non-empty exercise URL.
+     * It is cleared whenever a new load starts, so it never describes an older video.
+     */
+    public ObservableBoolean hasExercise = new ObservableBoolean(false);
+    /**
      * Holds the parsed query parameters of the last request; it is replaced on every
      * getPlayVideoInfo call that gets past the empty check.
      */
@@ -46,16 +54,33 @@
 
     public BindingCommand<String> closeClick=new BindingCommand<>(s -> finish());
     /**
+     * Opens the exercise page of the loaded video; see openExercise.
+     */
+    public BindingCommand<String> clickExercise=new BindingCommand<>(s -> openExercise());
+
+    /**
      * Opens the exercise page in a web view, using the exercise URL from the page data stored by
-     * the last successful load.
+     * the last successful load. When that load brought no exercise, or a new load has started
+     * since, only a notice is shown and no page is opened.
      */
-    public BindingCommand<String> clickExercise=new BindingCommand<>(s -> {
+    public void openExercise() {
         //去做题
+        PlayVideoInfo.ResultBean pageData = mPageData.get();
+        if (!hasExercise.get() || pageData == null) {
+            showToast("暂无练习题");
+            return;
+        }
         OpenParamsBean openParamsBean=new OpenParamsBean();
-        openParamsBean.setUrl(mPageData.get().getExercise_url());
+        openParamsBean.setUrl(pageData.getExercise_url());
         OpenWebViewActivity.open(mContext,openParamsBean);
+    }
 
-    });
+    /**
+     * Tells whether the given page data links to an exercise.
+     */
+    private static boolean hasExerciseUrl(PlayVideoInfo.ResultBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getExercise_url());
+    }
 
 
 
@@ -64,6 +89,8 @@
         if (TextUtils.isEmpty(playParams)) {
             return;
         }
+        // A new load starts: the exercise of the previous video no longer applies.
+        hasExercise.set(false);
         param = SplitUrlParamUtil.urlSplit(playParams);
         if(param!=null){
             model.getPlayVideoInfo(param,new OkHttpCallBack<PlayVideoInfo.ResultBean>() {
@@ -74,6 +101,7 @@
                         if (bean != null) {
                             showContent();
                             mPageData.set(bean);
+                            hasExercise.set(hasExerciseUrl(bean));
                             mVideoInfo.set(bean.getInfo());
 
                             // Checks the loaded info. A null info shows the empty state and
@@ -98,7 +126,8 @@
                     if (!TextUtils.isEmpty(message)) {
                         // A non-empty message is toasted unless the code is 9999, and an empty one
                         // falls back to a fixed notice. Either way hasNotNextVideo fires and the
-                        // screen closes.
+                        // screen closes. hasExercise stays false, as it was cleared when the
+                        // load started.
                         if (code != 9999) {
                             showToast(message);//toast api接口定义的msg
                         }
